When no keytab file is passed, the service-credential lookup only consults `default_keytab_name` in the Kerberos configuration and then falls back to /etc/krb5.keytab. It ignores the `KRB5_KTNAME` environment variable, which Kerberos deployments commonly use to point one process at its own keytab without touching the shared configuration. Services started that way read the wrong keytab, or fail with "No key for …".

The default lookup should honour `KRB5_KTNAME` first, handling the "FILE:" prefix the same way as the configured name. A variable that is set but blank should count as unset. Callers should also be able to ask which keytab the default resolves to.

Today `getServiceCreds` resolves a missing keytab inline. When `keytab` is null it asks `Config.getInstance().getDefault("default_keytab_name", "libdefaults")` and treats a `KrbException` as no setting. It strips a leading "FILE:" and otherwise falls back to "/etc/krb5.keytab". Nothing else is consulted, so the only way to give one service its own keytab is to pass a `File` explicitly or edit the configuration every process shares.

Some callers go through the default path. The GSS credential code asks for `Credentials.getServiceCreds(name.toString(), null).getServiceKeys()`, so any acceptor built on it always lands on the configured or fixed keytab. The environment variable `KRB5_KTNAME` is the usual per-process override in Kerberos setups. Its absence here is a real gap: a service launched with that variable silently reads a different file. It then reports code 60 with "No key for … in /etc/krb5.keytab" even though its own keytab holds the key.

The order I want is an explicit keytab, then `KRB5_KTNAME`, then `default_keytab_name`, then the fixed path. An explicit argument must still win outright. The environment sits above the configuration because it is the more specific, per-process choice, and the configuration file is shared.

I could add one more nested branch inside the existing `if (keytab == null)` block, but that block is already carrying the config lookup, the exception swallowing and the scheme stripping. So I am moving default resolution into its own public static method that returns the `File`, and `getServiceCreds` simply calls it when `keytab` is null. Being public also lets other code report or log which keytab the default points at without copying the rules. I am not changing any existing signature, so `getServiceCreds(String, File)` keeps working for every current caller.

The "FILE:" handling must apply to the environment value as well, since `KRB5_KTNAME` values are commonly written as "FILE:/path". I am pulling the strip into a small private helper used for both sources. It keeps the current rule exactly: only a leading "FILE:" is removed, a null passes through as null, and a name with any other prefix is used as written. The comment that explained the "FILE:" example moves into that helper so it stays true.

One behaviour I want to keep unchanged is the configuration path. Today a configured value of "" becomes `new File("")`, and "FILE:" alone does the same after stripping. The task is about the environment, not about tightening the configuration, so the configured value goes through only the strip helper with no extra blank check. The catch of `KrbException` still maps any configuration failure to null, and the fixed path is still the last resort. I am keeping the existing comment on that catch.

For the environment variable I do want a blank check. A variable exported as empty, or as "FILE:" with nothing after it, is almost certainly unset in intent. Turning it into `new File("")` would make the default lookup fail in a confusing way. So after stripping, a value whose trim is empty is treated as null, and resolution continues to the configuration. I am checking after the strip so "FILE:" alone is covered too.

`System.getenv` can throw `SecurityException` under a restrictive security manager. The configuration lookup already treats failures as "no setting", so the environment read should do the same. A private helper returns null when reading the variable is not permitted, rather than letting a lookup that used to succeed start throwing. That keeps the method's `throws KrbException` contract intact. It also keeps the previous outcome for such processes: they still reach the configured or fixed keytab.

Two small constants name the variable and the fallback path, placed just after the instance fields. The javadoc of `getServiceCreds` and the header comment at the top of the file both describe where the default keytab comes from, so I am updating them to mention the environment step. Otherwise they would be wrong the moment the code changes. The code-60 exception when the keytab yields no keys is untouched, and its message still prints the resolved `keytab`, which will now correctly show the environment-chosen file.

Take an example. `KRB5_KTNAME` is "FILE:/srv/http.keytab" and the configuration has `default_keytab_name = FILE:/etc/app.keytab`. The present code opens /etc/app.keytab. The new code strips the environment value and opens /srv/http.keytab. With `KRB5_KTNAME` unset, both open /etc/app.keytab. With `KRB5_KTNAME` set to "   " and no configuration setting, the present code ignores the variable and opens /etc/krb5.keytab. The new code treats the blank value as unset and reaches the same /etc/krb5.keytab.

Callers will notice one thing. Any code that passes null for the keytab, including the GSS acceptor path and probably the token consumer, now honours `KRB5_KTNAME` when it is set. That is the point of the task. Processes without the variable see no difference, and an explicit `File` is never overridden.

Tests should pin down the precedence and the edge cases. An explicit file beats everything. A set variable beats the configuration, and its "FILE:" prefix is dropped. A variable that is blank or just "FILE:" falls through to the configuration. A configured "" still yields `new File("")` as before. With nothing set, the result is /etc/krb5.keytab. Environment variables are awkward to set from a JVM test, so the environment cases probably need a forked test run with the variable set. The configuration and fallback cases can be checked directly through the new public method.

@@ -1,7 +1,9 @@
 /*
  * Holds either an initiator's ticket with its session key, names, flags and end time, or a service
  * principal's long-term keys, where that principal stands as both client and server.
- * getServiceCreds fills the second form from a keytab, getServiceKey later picks one of those keys
+ * getServiceCreds fills the second form from a keytab, either the one given or the default named by
+ * the KRB5_KTNAME environment variable, the configuration or a fixed path; getServiceKey later
+ * picks one of those keys
  * by encryption type and optional version, and getServiceTicket hands this object to KrbTgsReq to
  * obtain a service ticket.
  */
@@ -28,6 +30,12 @@
     private boolean[] flags;
     private Date endTime;
     private EncryptionKey[] serviceKeys;
+
+    /** Environment variable that names the keytab when no keytab file is given. */
+    private static final String KEYTAB_ENV = "KRB5_KTNAME";
+
+    /** Keytab used when neither the environment nor the configuration names one. */
+    private static final String FALLBACK_KEYTAB = "/etc/krb5.keytab";
 
     public Credentials(byte[] encodedTicket, String client, String server, byte[] sessionKey,
                        int sessionKeyType, boolean[] flags, Date authTime, Date startTime,
@@ -65,23 +73,13 @@
         this.serviceKeys = keys;
     }
 
-    /** The keys of principal in a keytab: keytab, else the configured default, else /etc/krb5.keytab. */
+    /**
+     * The keys of principal in a keytab: keytab, else the one named by the KRB5_KTNAME
+     * environment variable, else the configured default, else /etc/krb5.keytab.
+     */
     public static Credentials getServiceCreds(String principal, File keytab) throws KrbException {
         if (keytab == null) {
-            String name = null;
-            try {
-                // Any configuration failure counts as no setting, which falls back to the fixed
-                // path.
-                name = Config.getInstance().getDefault("default_keytab_name", "libdefaults");
-            } catch (KrbException e) {
-                name = null;
-            }
-            if (name != null && name.startsWith("FILE:")) {
-                // Drops the "FILE:" scheme, so "FILE:/etc/app.keytab" opens /etc/app.keytab; a
-                // name with any other prefix is used as written.
-                name = name.substring(5);
-            }
-            keytab = new File(name != null ? name : "/etc/krb5.keytab");
+            keytab = getDefaultKeytab();
         }
         EncryptionKey[] keys = KeyTab.readKeys(keytab, new PrincipalName(principal));
         // When the keytab yields no keys for the principal, this is reported as code 60 instead of
@@ -90,6 +88,47 @@
             throw new KrbException(60, "No key for " + principal + " in " + keytab, true);
         }
         return new Credentials(principal, keys);
+    }
+
+    /**
+     * The keytab used when none is given: the one named by the KRB5_KTNAME environment variable
+     * when it is set and not blank, else default_keytab_name from libdefaults, else
+     * /etc/krb5.keytab.
+     */
+    public static File getDefaultKeytab() {
+        String name = stripFileScheme(readEnv(KEYTAB_ENV));
+        if (name != null && name.trim().length() == 0) {
+            // A variable that is set but names nothing is treated as unset.
+            name = null;
+        }
+        if (name == null) {
+            try {
+                // Any configuration failure counts as no setting, which falls back to the fixed
+                // path.
+                name = stripFileScheme(Config.getInstance().getDefault("default_keytab_name", "libdefaults"));
+            } catch (KrbException e) {
+                name = null;
+            }
+        }
+        return new File(name != null ? name : FALLBACK_KEYTAB);
+    }
+
+    private static String readEnv(String variable) {
+        try {
+            return System.getenv(variable);
+        } catch (SecurityException e) {
+            // A process that may not read its environment behaves as if the variable were unset.
+            return null;
+        }
+    }
+
+    private static String stripFileScheme(String name) {
+        if (name != null && name.startsWith("FILE:")) {
+            // Drops the "FILE:" scheme, so "FILE:/etc/app.keytab" opens /etc/app.keytab; a
+            // name with any other prefix is used as written.
+            return name.substring(5);
+        }
+        return name;
     }
 
     /** Gets a service ticket with this ticket-granting ticket. */
